A sales option for a product can be chosen but never un-chosen. Every selection is written into the UI state's selectedSalesOptionsValues map under a "productId_optionId" key. When the picker reports an empty value, meaning "no choice", the map ends up holding an empty string instead of losing the entry. Anything that reads that map later then sees a chosen option with a blank value. An empty value should clear the selection for that product option and leave the other entries alone. Non-empty values and the report path must behave exactly as they do today.

The selection branch of this Function3 handles every kind other than 0. It builds a key such as "p42_3" from productId and optionId. It then loops on compareAndSet over viewModel.uiState, copying the state with MapsKt.plus(uiState.selectedSalesOptionsValues, new Pair(key, selectedValue)). The plus call overwrites or adds unconditionally, so whatever string arrives as selectedValue is stored. The only way to get rid of an entry is to replace it with another value.

The gap is in the meaning of an empty selectedValue. The sheet wires this lambda as the kind 1 action, so it probably serves a picker that can also offer a "none" entry. Under the present lines that entry turns into a stored empty string. Code that walks the map to build an order probably treats the presence of a key as "option chosen". A blank value then either slips through as a real choice or needs special handling in every reader. Removing the key at the source keeps the map honest: a key exists only when something is actually selected.

Here is one example. The map is {"p42_3": "large"}. Invoking the lambda with ("p42", 3, "") today yields {"p42_3": ""}. With the change it yields {}, and other keys such as "p7_1" stay untouched. Invoking with ("p42", 3, "small") yields {"p42_3": "small"} both today and afterwards, so the selection path itself does not move.

I want the decision about what the new map looks like to live in one small static helper, withSelection. It takes the current map, the key and the value. It returns MapsKt.minus(current, key) for an empty value and the existing MapsKt.plus(current, new Pair(key, selectedValue)) otherwise. Both are kotlin stdlib calls that return fresh maps, so the map held in the previous state is never mutated. That matters because compareAndSet compares against that previous object. The helper also keeps the long copy(...) call readable: the nineteenth argument becomes a local, selectedValues, instead of a nested expression.

The helper has to be called inside the do block, right after uiState is read. That way the comment about retries stays true: when compareAndSet fails, the loop rereads the flow and recomputes the map from the fresh value, so a concurrent change to another option is not lost. Computing the map once before the loop would break that guarantee, so I keep it inside.

I considered two other ways. One is to filter out empty values wherever the map is consumed, which spreads the rule over readers I would still have to track down. The other is to add a separate kind for "clear", but the sheet would then need a second lambda and the picker would need to know which one to call. Treating the empty string as "deselect" inside the existing kind needs no change from callers. The two constructions in the sheet, with kinds 0 and 1, keep compiling and doing what they do.

There are a few edge cases. If the value is empty and the key is absent, for example ("p9", 2, "") on an empty map, today the map gains "p9_2" with an empty value. With the change minus leaves the contents equal to the old map. The copied state should then probably compare equal to the previous one, so observers see no change. Only the exact empty string clears a selection; a value of " " is still stored as is, because I do not know whether whitespace-only option values are legitimate. A null selectedValue is already rejected by checkNotNullParameter before the helper runs, and a null optionId still fails on unboxing, as the existing comment says. Kind 0, which launches SubmitReportJob, is not touched.

Beyond the loop, a few other places change. The class comment has to mention that an empty selectedValue clears the choice. The example comment next to the key gets a sentence about removal. A java.util.Map import is needed for the local and the helper's signature. The retry comment inside the loop stays accurate as written.

A test should pin several cases. Selecting a value stores it under "productId_optionId". Selecting an empty value afterwards removes exactly that key and keeps the others. Clearing a key that was never set leaves the map equal to before. Two quick selections on different options both survive, which exercises the recompute-inside-the-loop behaviour.

@@ -7,13 +7,16 @@
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
 
+import java.util.Map;
+
 import app.delivery2.DeliveryActiveServiceUiState;
 
 import app.core.OrderScreenKt;
 
 /**
  * Kind 0 takes (orderId, reason, detail) and launches SubmitReportJob. Any other kind takes
- * (productId, optionId, selectedValue) and records the choice in uiState.selectedSalesOptionsValues.
+ * (productId, optionId, selectedValue) and records the choice in uiState.selectedSalesOptionsValues;
+ * an empty selectedValue clears the choice for that product option instead of storing it.
  */
 public final class OrderActionLambda implements Function3 {
     public final int kind;
@@ -53,10 +56,12 @@
                     Intrinsics.checkNotNullParameter(productId, "productId");
                     Intrinsics.checkNotNullParameter(selectedValue, "selectedValue");
                     // For example, productId "p42" with optionId 3 gives the key "p42_3".
+                    // An empty selectedValue removes "p42_3" from the selections instead.
                     String key = productId + "_" + optionId;
                     MutableStateFlow stateFlow;
                     Object previous;
                     DeliveryActiveServiceUiState uiState;
+                    Map selectedValues;
                     // Retry until the state is swapped atomically
                     do {
                         // When compareAndSet(...) returns false, the loop reads the current value again and
@@ -65,11 +70,25 @@
                         stateFlow = viewModel.uiState;
                         previous = stateFlow.getValue();
                         uiState = (DeliveryActiveServiceUiState) previous;
+                        selectedValues = withSelection(uiState.selectedSalesOptionsValues, key, selectedValue);
                     } while (!stateFlow.compareAndSet(previous,
                             DeliveryActiveServiceUiState.copy(uiState, null, null, null, false, null, null, null, false, null, false, false, null,
-                            false, null, false, null, null, MapsKt.plus(uiState.selectedSalesOptionsValues, new Pair(key, selectedValue)), 131071)));
+                            false, null, false, null, null, selectedValues, 131071)));
                     return unit;
                 }
         }
     }
+
+    /**
+     * Returns the selections with key set to selectedValue, or with key dropped when selectedValue
+     * is empty. The given map is never modified; a new map is returned in both cases.
+     */
+    private static Map withSelection(Map current, String key, String selectedValue) {
+        if (selectedValue.isEmpty()) {
+            // An empty value means the option was deselected. A key that is not present leaves
+            // the contents as they are.
+            return MapsKt.minus(current, key);
+        }
+        return MapsKt.plus(current, new Pair(key, selectedValue));
+    }
 }
